The reader menu helper does its job without leaving any trace in the log. Several of its paths fail or give up quietly:
- a saved font that is missing from the database is replaced by the system default;
- a bookmark that cannot be added or deleted can leave no toast at all;
- a menu toggle requested during an animation or before the book opens is dropped;
- a volume key is handed back to the system;
- a brightness outside 0..100 produces an out-of-range mask alpha;
- a missing sub-menu config makes whole setting groups disappear from the menu.

When a user says a setting "does nothing", the log should show which of these happened and with what values. Behaviour itself must not change.

The helper wires the main menu, the table of contents, the reader view and two overlays to BookSettings. Nothing in it writes to the log. That is fine while everything works. But a good share of its branches are designed to swallow a situation rather than report it, and each of them looks to a user like a broken button.

The first of these is `init`. It fetches three config objects from the main menu: `mSubSettingConfig`, `mFontManageConfig` and `mMoreMenuConfig`. The later steps then check the first two for null and skip their work when it is missing. If the settings config is absent, font size, line space, flip direction and the volume-key option never reach the menu, and `mIsVolumeKeyEnabled` stays false. One visible effect is that volume paging silently does not work. I want `init` to log the starting values it was given, which are:
- the book id;
- the theme;
- the font size;
- the flip direction;
- the turn-page value;
- eye protection;
- auto-buy;
- whether a listener was passed.

It should also warn once for each config that came back null. A missing more-menu config probably makes the next init step fail outright, since its listener is set without a check. A warning just before that makes the cause obvious.

Brightness is the second spot. `convertProgressToAlpha` maps 0..100 onto a mask alpha of 0.8..0, and its comment already admits that values above 100 go negative. For example, 110 gives (88+20)/100 = 1.08, so about -0.08. Below zero the result rises above 0.8: -10 gives (-8+20)/100 = 0.12, so an alpha of about 0.88. Clamping would be a behaviour change, and callers like the activity pass rates straight into `setBrightness`. So I leave the arithmetic alone and log a warning with the input and the resulting alpha whenever the input is outside 0..100. A value of 50 still gives 0.4 and logs nothing. A value of 110 still gives about -0.08, but now leaves a warning naming 110. I also extend the method comment so it no longer reads as if the out-of-range case were simply accepted.

Fonts are the third spot. `initFontManageMenu` treats a negative id and a failed database lookup the same way: both become the system default font. These are very different situations. A negative id is the normal "no saved font" case. A non-negative id that the database does not know means a font was deleted or the stored id is stale, and the user sees their chosen font quietly replaced. I split the log by the id's sign: a warning when a real id was not found, a debug line when no id was saved. After that I log which font id and title are applied. The lookup, the fallback and the calls to `BookFontManager` and the configs stay exactly as they are.

The bookmark toggle in the more menu is the fourth spot, and the most opaque one. With mark status 0, a bookmark is added only if a listener exists and `canOperateMark()` returns true. If not, `result` stays false, `toastMessage` stays 0, no toast appears and the menu just closes. With any other status a failed `deleteBookMarksInPage` also shows no toast. Only a failed add gets the "unable to add" message. I add a warning to each of those silent branches, and one to the failed add as well, carrying the chapter id from `getCurrentChapterId()`. For the refusal case the message tells "no listener" apart from "listener refused". I must not call `canOperateMark()` a second time to build the message, because it is the listener's decision and may have side effects. The log therefore sits in an else branch of the existing condition and only checks `mListener` for null.

The fifth spot is `switchMenu`. It returns early when any of these holds:
- the reader view is null;
- no book is open;
- the menu's in-animation is running;
- the menu's out-animation is running.

A menu key pressed during the close animation is simply dropped, which is intentional. But from the outside it looks identical to a menu that never opens. I log the four conditions before returning. The log has to respect the same null ordering as the condition. If `mReadBookView` is null, `isBookOpened()` must not be called, so the "book opened" flag is built as a short-circuit and is false when there is no reader view. The animation flags are read from `mBookMainMenu`, which the condition already dereferences without a check, so logging them adds no new risk.

The sixth spot is the volume keys in `onKeyDown`. When volume paging is off, or the menu or the table of contents is visible, the key is not consumed and the method returns false, so the system adjusts the volume instead. That is the correct behaviour, but it is the commonest reason for "volume paging doesn't work". I add an else branch to both volume cases that logs which key it was and the three inputs to the decision. The return value stays false in those branches, as today. The two messages are identical apart from the key name, so I put them in one small private method rather than copy the string building. The method only calls `isMenuVisible()` and `isTocVisible()`, which are already null-safe.

The logging goes through `android.util.Log`, which the platform provides, under a single static TAG named after the class. That needs one new import. I considered passing the tag in or reusing something from the framework utilities. I can only see `ToastUtil` and `StatisUtil` used here, and `StatisUtil` is for analytics events, not diagnostics. Routing diagnostics through it would mix them into tracked data. The plain platform logger is the honest choice.

Level choice matters so the log stays readable. Situations that mean stored data or wiring is off use `Log.w`:
- a missing config;
- an out-of-range brightness;
- a stale font id;
- a failed bookmark operation.

Expected skips use `Log.d`: the initial settings summary, the default-font case, the ignored menu toggle and the ignored volume key. The volume-key log can fire on every press while the menu is open, but only at debug level. Even so, it does less work than the page turn it replaces.

Several things must not move. `init` keeps its order, including `initSubMenus` before `initFontManageMenu`. The extra getter calls on `BookSettings` for the summary are plain reads and are probably side-effect free. `convertProgressToAlpha` returns the same float. `switchMenu` still returns in the same cases. `onKeyDown` still returns true in exactly the same branches. The bookmark branch still flips the button only on success and still shows the same toasts. The activity's calls to `onKeyDown`, `isMenuVisible`, `switchMenu`, `init`, `setNewTocList` and `setBrightness` all keep their signatures and results.

A test should pin the following:
- `convertProgressToAlpha` still yields 0.8, 0.4 and 0 for 0, 50 and 100, and about -0.08 for 110, with a warning only in the last case;
- a volume-down press with the menu visible returns false and leaves `onVolumeKeyPressed` uncalled;
- a bookmark add refused by `canOperateMark()` produces no toast, leaves the button unchanged and closes the menu, exactly as before;
- `init` with a null settings config still applies the page-turn animation and leaves volume paging disabled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
 public class BookMenuViewHelper {
 
     /**
+     * Log tag for menu, settings and key diagnostics.
+     */
+    private static final String TAG = "BookMenuViewHelper";
+
+    /**
      * Receiver for menu events in the activity layer. It is assigned in init and is checked for
      * null before most notifications.
      */
@@ -140,6 +146,27 @@
         mSubSettingConfig = mBookMainMenu.getSubMenuConfig();
         mFontManageConfig = mBookMainMenu.getFontConfig();
         mMoreMenuConfig = mBookMainMenu.getMoreConfig();
+        Log.d(TAG, "init: bookId=" + bookId
+                + ", theme=" + bookSettings.getContentTheme()
+                + ", fontSize=" + bookSettings.getFontSize()
+                + ", flipDirection=" + bookSettings.getFlipDirection()
+                + ", turnPage=" + bookSettings.getTurnPageValue()
+                + ", eyeProtect=" + enableEyeProtectMode
+                + ", autoBuy=" + isAutoBuy
+                + ", hasListener=" + (listener != null));
+        // A missing config makes the matching init step skip its work without any other sign, so
+        // each one is reported here.
+        if (mSubSettingConfig == null) {
+            Log.w(TAG, "init: settings menu config is null, font size, line space, flip direction"
+                    + " and volume key settings are not applied to the menu");
+        }
+        if (mFontManageConfig == null) {
+            Log.w(TAG, "init: font config is null, saved font " + bookSettings.getFontFamilyId()
+                    + " is not applied");
+        }
+        if (mMoreMenuConfig == null) {
+            Log.w(TAG, "init: more menu config is null");
+        }
         // 阅读器菜单面板透明区域点击关闭菜单
         mBookMainMenu.setOnClickListener(new View.OnClickListener() {
 
@@ -316,12 +343,17 @@
      * Maps slider 0..100 linearly onto mask alpha 0.8..0, so the page is never fully darkened.
      * Examples: 0 gives (0+20)/100 = 0.2, so the result is 0.8; 50 gives (40+20)/100 = 0.6, so
      * 0.4; 100 gives 1.0, so 0. Input above 100 gives a negative result, for example 110 gives
-     * -0.08.
+     * -0.08. Input outside 0..100 is not clamped, but a warning is logged.
      */
     private float convertProgressToAlpha(int newBrightness) {
         // 转成一个百分比
         float value = (newBrightness / 100F * 80 + 20) / 100F;
         value = 1 - value;
+        if (newBrightness < 0 || newBrightness > 100) {
+            // The value is kept as it is; the warning only makes an out-of-range alpha traceable.
+            Log.w(TAG, "convertProgressToAlpha: brightness " + newBrightness
+                    + " is outside 0..100, mask alpha becomes " + value);
+        }
         return value;
     }
 
@@ -435,9 +467,20 @@
             // back to the system default font.
             Font font = fontId >= 0 ? FontDBManager.INSTANCE.getByFontId(fontId) : null;
             if (font == null) {
+                if (fontId >= 0) {
+                    // A saved id that the database no longer knows replaces the user's font
+                    // silently, so it is worth a warning. A negative id is the normal default case.
+                    Log.w(TAG, "initFontManageMenu: font " + fontId
+                            + " not found, falling back to system default font");
+                } else {
+                    Log.d(TAG, "initFontManageMenu: no saved font (id " + fontId
+                            + "), using system default font");
+                }
                 font = Font.createSystemDefaultFont();
             }
             if (font != null) {
+                Log.d(TAG, "initFontManageMenu: using font " + font.getFontId()
+                        + " \"" + font.getTitle() + "\"");
 
                 // The chosen font is applied to the font manager, marked with status 1 in the font
                 // menu, and its title is shown in the settings menu.
@@ -472,12 +515,22 @@
                             toastMessage = R.string.activity_readbook_bookmark_added;
                         } else {
                             toastMessage = R.string.activity_readbook_bookmark_unable_add;
+                            Log.w(TAG, "switchBookmark: addBookMark failed, chapter "
+                                    + getCurrentChapterId());
                         }
+                    } else {
+                        // No toast is shown in this case, so the log is the only trace.
+                        Log.w(TAG, "switchBookmark: bookmark not added, "
+                                + (mListener == null ? "no listener" : "listener refused canOperateMark"));
                     }
                 } else {
                     result = mReadBookView.deleteBookMarksInPage();
                     if (result) {
                         toastMessage = R.string.activity_readbook_bookmark_removed;
+                    } else {
+                        // A failed delete shows no toast and leaves the button unchanged.
+                        Log.w(TAG, "switchBookmark: deleteBookMarksInPage failed, mark status "
+                                + status + ", chapter " + getCurrentChapterId());
                     }
                 }
                 // The button flips only when the add or delete succeeded. A failed delete leaves
@@ -730,6 +783,10 @@
                 || !mReadBookView.isBookOpened()
                 || mBookMainMenu.isInAnimRun()
                 || mBookMainMenu.isOutAnimRun()) {
+            Log.d(TAG, "switchMenu: ignored, hasReadBookView=" + (mReadBookView != null)
+                    + ", bookOpened=" + (mReadBookView != null && mReadBookView.isBookOpened())
+                    + ", inAnimRun=" + mBookMainMenu.isInAnimRun()
+                    + ", outAnimRun=" + mBookMainMenu.isOutAnimRun());
             return;
         }
 
@@ -793,14 +850,26 @@
                 mListener.onVolumeKeyPressed(false);
                 this.mReadBookView.setLeftRightAllNextPageClickEnabled(isOpposite);
                 result = true;
+            } else {
+                logVolumeKeyIgnored("up");
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (this.mIsVolumeKeyEnabled && !isMenuVisible() && !isTocVisible()) {
                 mListener.onVolumeKeyPressed(true);
                 result = true;
+            } else {
+                logVolumeKeyIgnored("down");
             }
         }
         return result;
+    }
+
+    /**
+     * Records why a volume key was left to the system instead of turning a page.
+     */
+    private void logVolumeKeyIgnored(String key) {
+        Log.d(TAG, "onKeyDown: volume " + key + " not consumed, enabled=" + mIsVolumeKeyEnabled
+                + ", menuVisible=" + isMenuVisible() + ", tocVisible=" + isTocVisible());
     }
 
     /**
